The order in which NotificationHmsExtraBean's seven fields are read from a Parcel is spelled out twice, in the constructor and in readFromParcel, and a comment asks people to keep both in step. State it once, so a future field change cannot leave one reader wrong. Parcel layout and results stay the same.

The Parcel constructor assigns extras, title, content, msgId, showType, showFlag and jData one after another, and readFromParcel is documented as overwriting the same seven fields in the same order. Parcel reads are positional, so the comment in writeToParcel has to warn that any change must be mirrored in both readers. That leaves correctness to whoever remembers the second copy, and a slip compiles cleanly because the compiler does not check the read order against the write order.

I want a single read sequence that both entry points use. The obvious shortcut is for the constructor to call readFromParcel directly, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel to read extra fields of its own, the superclass constructor would run that override before the subclass is initialised, and a subclass constructor that reads those fields itself would then consume them twice. A private method, readFields, avoids this: the constructor and readFromParcel each call it, and neither can be redirected. None of the seven fields is final, so they can be assigned outside the constructor.

Take a parcel holding null extras, "A", "B", 7, 1, 2, "x". Today the constructor yields title "A", content "B", msgId 7, showType 1, showFlag 2 and jData "x", and it yields the same through readFields. The difference shows in maintenance. Suppose someone swaps the two ints in writeToParcel and updates only readFromParcel: today the constructor silently produces showType 2 and showFlag 1. With one sequence, fixing readFields fixes both paths.

The warning in writeToParcel has to name readFields instead of the two old places, otherwise it sends people to the wrong spot. The write order itself is untouched, so the parcel layout does not move. A test should write a bean with distinct values for showType and showFlag, rewind the parcel, and check every field once through CREATOR and once through readFromParcel on an instance that already holds other values, with both null and non-null extras.

@@ -84,8 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is extras, title, content, msgId, showType, showFlag, jData. Parcel reads are
-        // positional, so any change here must be mirrored in the constructor and readFromParcel,
-        // or every later field is misread.
+        // positional, so any change here must be mirrored in readFields, or every later field is
+        // misread.
         dest.writeParcelable(this.extras, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -100,6 +100,12 @@
      * the constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // The only place that reads the fields. It is private so that the constructor never calls an
+    // overridable method.
+    private void readFields(Parcel source) {
         // NotificationExtraBean's class loader lets readParcelable find its CREATOR; a null extras
         // written by writeParcelable reads back as null.
         this.extras = source.readParcelable(NotificationExtraBean.class.getClassLoader());
@@ -115,13 +121,7 @@
     }
 
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extras = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.msgId = in.readLong();
-        this.showType = in.readInt();
-        this.showFlag = in.readInt();
-        this.jData = in.readString();
+        readFields(in);
     }
 
     public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
